The radar-wave screen test only covers channel 1 of a one-channel switch. A switch with more than one channel is never exercised. Nothing checks that the screen reads and saves the channel chosen by "index", that other channels stay as they were, or that the returned setDataMac carries the right two-digit index beyond "01". A mix-up between channels would go unnoticed, as would an index suffix that is hard-wired. I want a case for the second channel of a two-channel switch that pins all of this down. Launching the screen and checking the saved result should stay readable when done more than once.

The single test builds a `SimSwitch` with one channel, fills in `channels[0]` and connects it through `SimLink`. It then builds the intent the way the fragment does for WAVE_REQUEST, with "address", "index" set to 1 and "dataArray" copied from `PublicResource`, and sets up the activity. After the edits it checks the channel's new values, the result code, `setDataMac == mac + "01"` and that the activity is finishing.

Because only index 1 on a one-channel switch is covered, several wrong implementations would still pass. One would always read and write the first element of "dataArray". Another would build `setDataMac` by appending a literal "01". A third would apply the edits to every channel. The comment about setDataMac already describes the suffix as the two-digit channel index, but only one value of it is ever checked. That rule is the screen's own job, so it deserves a second case.

The new case uses a switch built with 2 as the second constructor argument. Since the existing test reads `sw.channels[0]` from a switch built with 1, that argument is probably the channel count. I set up the two channels so they cannot be mistaken for each other. Channel one has radar on, duration 1, distance 2 and brightness 3. Channel two has radar off, duration 3, distance 6 and brightness 7. Duration 3 on channel two lets me reuse what the first test already establishes: stored position 3 shows as "40秒". I don't need to know how other positions render.

I launch the screen with index 2. If it read the right channel, the on switch starts unchecked and the duration text is "40秒". If it wrongly read channel one, the switch would be checked, so the first assertion already catches that mix-up. I then click the switch once to turn radar on, touch nothing else, and press ivRight. After `SimLink.idle(500)`, channel two should have radarOpen true with duration 3, distance 6 and brightness 7 unchanged. Channel one should still be on with 1, 2 and 3. The result should be RESULT_OK with `setDataMac` equal to mac + "02", and the activity should be finishing.

Take the address the simulated link returns for the second switch. Under the present code nothing checks its suffix at all. Under the new test, "02" is required for index 2, while the first test still requires "01" for index 1. Together they show the suffix follows the index rather than being fixed.

Leaving duration, distance and brightness untouched on channel two is deliberate. It shows that saving carries over the values the screen read instead of resetting them. It also keeps the test from relying on dialog item positions beyond what the first test already uses.

Two tests now need the same launch sequence: build the caller intent, set up the activity, and idle the link so the screen's reads are answered. They also share the result checks. I pull the launch into a private static `launch(mac, index)` that returns the activity after `SimLink.idle(500)`. I pull the three result assertions into `assertSavedAs(activity, setDataMac)`. The first test keeps exactly the same checks and values, including `mac + "01"`. Nothing is dropped or loosened, only moved into the helpers.

I considered copying the intent block into the new test instead. But the block encodes how the fragment starts the screen, and if that ever changes it should change in one place. Putting the channel setup into a helper as well would hide the values each test asserts on, so that stays inline in each test.

The switch address in the new test differs from the first one ("...:22" instead of "...:21"). That way nothing depends on `SimLink.reset()` in `tearDown`, although it still runs after every test. The header comment gets a sentence about the second case so it no longer describes the file as a single scenario. The comment about idling moves onto the helper. The comment on setDataMac moves with its assertion and keeps saying that index 1 gives 01.

One thing is inferred rather than certain: that the screen picks the "dataArray" entry by index minus one. The existing test passes index 1 for `channels[0]`, which makes that likely, and the new case checks exactly that assumption.

@@ -3,7 +3,9 @@
  * duration 3, distance 4 and brightness 5, and the screen is started with the extras its caller
  * sends. Edits are then made through the duration list, the brightness slider and the on switch,
  * and ivRight saves them back. The test checks the channel's new values and the result the screen
- * hands back, and SimLink is reset after each test so no connected switch carries over.
+ * hands back, and SimLink is reset after each test so no connected switch carries over. A second
+ * case starts the screen on channel 2 of a two-channel switch and checks that only that channel
+ * is read and saved, and that the result carries index 02.
  */
 package cn.dranoro.yuanyu.module.local.ui;
 
@@ -42,6 +44,25 @@
         SimLink.reset();
     }
 
+    // Starts the screen as SwitchLocalFragment does for WAVE_REQUEST, with the channel list
+    // PublicResource holds for mac. idle(500) lets the simulated link answer the screen's reads
+    // before the views are checked.
+    private static LocalWaveActivity launch(String mac, int index) {
+        Intent intent = new Intent(Robolectric.buildActivity(Activity.class).get(), LocalWaveActivity.class)
+                .putExtra("address", mac).putExtra("index", index)
+                .putParcelableArrayListExtra("dataArray", new ArrayList<>(PublicResource.Companion.getSwitchDevices(mac).getSwitchaList()));
+        LocalWaveActivity activity = Robolectric.buildActivity(LocalWaveActivity.class, intent).setup().get();
+        SimLink.idle(500);
+        return activity;
+    }
+
+    // setDataMac is the address with the two-digit channel index appended.
+    private static void assertSavedAs(LocalWaveActivity activity, String setDataMac) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(setDataMac, shadowOf(activity).getResultIntent().getStringExtra("setDataMac"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheRadarAndSavesTheChangesOnTheSwitch() {
         SimSwitch sw = new SimSwitch("02:83:E1:00:00:21", 1, -40);
@@ -54,14 +75,7 @@
         // channel list, which the extras below copy.
         String mac = SimLink.connect(sw);
 
-        // as SwitchLocalFragment starts it for WAVE_REQUEST
-        Intent intent = new Intent(Robolectric.buildActivity(Activity.class).get(), LocalWaveActivity.class)
-                .putExtra("address", mac).putExtra("index", 1)
-                .putParcelableArrayListExtra("dataArray", new ArrayList<>(PublicResource.Companion.getSwitchDevices(mac).getSwitchaList()));
-        LocalWaveActivity activity = Robolectric.buildActivity(LocalWaveActivity.class, intent).setup().get();
-        // idle(500) lets the simulated link answer the screen's reads before the views are
-        // checked.
-        SimLink.idle(500);
+        LocalWaveActivity activity = launch(mac, 1);
         CompoundButton open = activity.findViewById(R.id.waveOpen_button);
         TextView duration = activity.findViewById(R.id.tvSettingStateTime);
         assertTrue(open.isChecked());
@@ -87,9 +101,46 @@
         assertEquals(5, one.duration);
         assertEquals(4, one.distance);
         assertEquals(8, one.brightness);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // setDataMac is the address with the two-digit channel index appended, index 1 giving 01.
-        assertEquals(mac + "01", shadowOf(activity).getResultIntent().getStringExtra("setDataMac"));
-        assertTrue(activity.isFinishing());
+        // index 1 gives 01
+        assertSavedAs(activity, mac + "01");
+    }
+
+    @Test
+    public void savesTheSecondChannelUnderItsOwnIndexAndLeavesTheFirstAlone() {
+        SimSwitch sw = new SimSwitch("02:83:E1:00:00:22", 2, -40);
+        SimSwitch.Channel one = sw.channels[0];
+        one.radarOpen = true;
+        one.duration = 1;
+        one.distance = 2;
+        one.brightness = 3;
+        SimSwitch.Channel two = sw.channels[1];
+        two.radarOpen = false;
+        two.duration = 3;
+        two.distance = 6;
+        two.brightness = 7;
+        String mac = SimLink.connect(sw);
+
+        LocalWaveActivity activity = launch(mac, 2);
+        CompoundButton open = activity.findViewById(R.id.waveOpen_button);
+        TextView duration = activity.findViewById(R.id.tvSettingStateTime);
+        // Channel two is off while channel one is on, so reading the wrong channel shows here.
+        assertFalse(open.isChecked());
+        assertEquals("40秒", duration.getText().toString());
+
+        // Clicking the unchecked switch turns radar on; duration, distance and brightness are
+        // left as read and must be saved unchanged.
+        open.performClick();
+        activity.findViewById(R.id.ivRight).performClick();
+        SimLink.idle(500);
+        assertTrue(two.radarOpen);
+        assertEquals(3, two.duration);
+        assertEquals(6, two.distance);
+        assertEquals(7, two.brightness);
+        assertTrue(one.radarOpen);
+        assertEquals(1, one.duration);
+        assertEquals(2, one.distance);
+        assertEquals(3, one.brightness);
+        // index 2 gives 02
+        assertSavedAs(activity, mac + "02");
     }
 }
